The delete-confirmation dialog adds its buttons through AlertDialog.setButton and setButton2 after the dialog is built. Both calls are deprecated, and the plain "2" suffix hides which button is which. The dialog should use the current positive/negative button API and keep its exact behaviour.

In the long-press handler, the dialog is built with AlertDialog.Builder up to the cancel listener and then created. After that, two buttons are attached to the created dialog. alertDialog.setButton receives the resolved R.string.confirm text and the listener that sends ClearExceptionMessageByID. alertDialog.setButton2 receives the R.string.cancel text and a listener that only dismisses. These overloads come from the earliest platform versions and have been deprecated for a long time. Their names say nothing about the role of each button: setButton is the positive button and setButton2 is the negative one, and a reader has to know that mapping.

The builder already in use provides setPositiveButton and setNegativeButton. Both accept a string resource id directly, so the getResources().getString round trip also goes away. I move create() to the end of the chain so that both buttons are declared before the dialog exists, and the calls on the built dialog disappear. I keep the alertDialog local, because show() still runs on it. I don't switch to the newer setButton(int whichButton, ...) overload on the dialog. That would still mean mutating the dialog after it is built, while the builder is plainly the tool this code already reaches for.

Behaviour should not change. The confirm button stays in the positive slot and cancel stays in the negative slot, so their order and placement on screen are unchanged. The button texts come from the same two resources. The confirm listener body is untouched, so it still sends flag 2 and still reads deleteId from list.get(selectItem). The builder wraps button listeners so that a click also dismisses the dialog. The explicit dialog.dismiss() calls inside the listeners are then redundant but harmless, and I leave them so the bodies stay as they are. The cancel listener on the builder stays where it is. A check worth doing by hand: long-press a row and tap confirm, which should fire exactly one ClearExceptionMessageByID request. Then long-press again and tap cancel, which should send nothing. Back should close the dialog with no request.

For example, long-pressing the third row today gives selectItem 2. Tapping the button labelled with R.string.confirm then sends ExceptionID equal to list.get(2).id. With the builder version the same long press and the same tap send the same ExceptionID, and the button sits in the same slot with the same label.

@@ -168,8 +168,8 @@
 							public void onCancel(DialogInterface dialog) {
 								dialog.dismiss();
 							}
-						}).create();
-				alertDialog.setButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {         
+						})
+						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {     
 						
 						WebService webService = new WebService(DeviceMessage.this,
@@ -199,11 +199,11 @@
 						webService.SyncGet(params);
 						
 						dialog.dismiss();
-						}});
-						alertDialog.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() { 
-						public void onClick(DialogInterface dialog, int which) { 
+						}})
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						}});
+						}}).create();
 				alertDialog.show();
 				// Returning false leaves the long press unconsumed.
 				return false;
